Queued graph updates can show the wrong numbers. If a presenter reuses or changes an array after calling setWight or setChartData, a screen that attaches later draws the changed contents rather than what was passed. A view that alters an array it receives can also affect the other views and later replays. Every view, whether attached now or later, should receive the array contents as they were at the call, in arrays of its own. Changing an array after the call should therefore no longer reach any view. Copying the array elements themselves is not required.

SetWightCommand stores expectedBirthWeights exactly as the caller passes it, and SetChartDataCommand does the same with its three WeightPoint arrays. The comment above SetWightCommand admits the consequence: a replay shows the contents as they are at replay time. That is wrong for a queue, because a queued command should repeat the call that was made. Here the scalar currentWeight stays fixed while the array beside it can drift, so one replay can combine values from two different moments.

Suppose no view is attached and a presenter calls setWight with expectedBirthWeights holding 60.5 and 62.0 and with currentWeight 61.0. The method returns at hasNotView() and the command stays queued. The presenter then writes 70.0 into index 1 of the same array. When a screen attaches, apply passes that array on, so today the screen gets 60.5 and 70.0 together with the old currentWeight of 61.0. With a copy taken when the command is constructed, the screen gets 60.5 and 62.0.

The sharing also works in the other direction. In the live loops, every attached view gets the same array instance, and that instance is also the one inside the command. If two views are attached and the first reverses currentWeights in place inside setChartData, the second view receives the points in reverse order, and so does any later replay. I do not know that a view does this today, and it still has to be checked, but nothing in the present lines prevents it. Once each view has its own copy, the second view and the replay both see the order the presenter passed.

I therefore copy at two moments. The command takes a snapshot in its property initialisers, which protects it from the caller. Its apply then passes a fresh copyOf() to the view, which protects the snapshot from the view. The first copy alone would fix the presenter case, but a view that changes its array during one replay would still spoil the next one. The second copy alone would not help at all against changes made while the command waits in the queue.

The live loops should follow the same rule, so I have them call command.apply(view) instead of repeating the argument list. An attached view and a later one then get equal data through one path. The alternative is to copy in setWight and setChartData before building the command, but then the guarantee would depend on each caller of the constructor. Inside the command classes it holds for every instance.

One effect is visible to callers: an attached view no longer holds the presenter's own array. A presenter that refills the array and expects an attached view to pick up the new values without another call would stop working. I consider that the right outcome, since calling the method again is the way to publish new data, but the callers are worth checking for it. The constructors keep their parameter names, types and order, and the array properties stay readable under the same names.

The copies are shallow. For FloatArray that is complete, because the elements are primitives. For Array<WeightPoint> the slots are independent but the WeightPoint objects are still shared, and systemStrings is still passed by reference. WeightPoint is probably a simple value holder, and this file has no basis for deciding how to clone it, so the comment should state that limit. Empty arrays need no special handling, because copyOf() returns another empty array. The arrays are chart series and probably short, so the cost of copying should not matter.

Tests should cover both methods. One case calls the method with no view, changes the array, attaches a view and expects the original contents. Another attaches two views, lets the first modify what it receives, and checks that the second view, a later replay and the caller's array are all unaffected. The setChartData cases should check all three series, since missing a single copyOf() there would be easy to overlook.

@@ -16,18 +16,26 @@
 
 class `WeightControlGraphView$$State` : MvpViewState<WeightControlGraphView>(), WeightControlGraphView {
     /**
-     * The arrays in this command and in SetChartDataCommand are held by reference. A replay
-     * therefore shows their contents as they are at replay time, not at call time.
+     * This command and SetChartDataCommand copy their arrays when they are created, so a replay
+     * shows the contents as they were at call time. Each view gets its own copy and cannot alter
+     * the queued one. The copies are shallow: WeightPoint elements are still shared.
      */
     inner class SetWightCommand(
         val beforePregnancyWeight: Float,
-        val expectedBirthWeights: FloatArray,
+        expectedBirthWeights: FloatArray,
         val currentWeight: Float,
         val systemStrings: WeightControlSystemStrings
     ) :
         ViewCommand<WeightControlGraphView>("setWight", AddToEndSingleStrategy::class.java) {
+        val expectedBirthWeights: FloatArray = expectedBirthWeights.copyOf()
+
         override fun apply(mvpView: WeightControlGraphView) {
-            mvpView.setWight(beforePregnancyWeight, expectedBirthWeights, currentWeight, systemStrings)
+            mvpView.setWight(
+                beforePregnancyWeight,
+                expectedBirthWeights.copyOf(),
+                currentWeight,
+                systemStrings
+            )
         }
     }
 
@@ -43,19 +51,28 @@
         // With no attached view, the command stays queued and is applied when a view attaches.
         if (hasNotView()) return
         for (view in views) {
-            view.setWight(beforePregnancyWeight, expectedBirthWeights, currentWeight, systemStrings)
+            // Attached views get the same data, through the same path, as views that attach later.
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
 
     inner class SetChartDataCommand(
-        val normalMinWeight: Array<WeightPoint>,
-        val normalMaxWeight: Array<WeightPoint>,
-        val currentWeights: Array<WeightPoint>
+        normalMinWeight: Array<WeightPoint>,
+        normalMaxWeight: Array<WeightPoint>,
+        currentWeights: Array<WeightPoint>
     ) :
         ViewCommand<WeightControlGraphView>("setChartData", AddToEndSingleStrategy::class.java) {
+        val normalMinWeight: Array<WeightPoint> = normalMinWeight.copyOf()
+        val normalMaxWeight: Array<WeightPoint> = normalMaxWeight.copyOf()
+        val currentWeights: Array<WeightPoint> = currentWeights.copyOf()
+
         override fun apply(mvpView: WeightControlGraphView) {
-            mvpView.setChartData(normalMinWeight, normalMaxWeight, currentWeights)
+            mvpView.setChartData(
+                normalMinWeight.copyOf(),
+                normalMaxWeight.copyOf(),
+                currentWeights.copyOf()
+            )
         }
     }
 
@@ -70,7 +87,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.setChartData(normalMinWeight, normalMaxWeight, currentWeights)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
